Session subdirectories are not reliably created. If a plain file sits at the subdirectory path, or the directory cannot be created, the code still returns that path silently. Callers then get a file location whose parent is not a usable directory. They should get a real directory or a clear failure.

For a kind 0 holder, `ensureSubdir` builds `new File(state, name)` under open-sessions, calls `mkdirs()`, ignores the result and returns the path. The comment reads the ignored result as harmless: false just means the directory already exists. But `mkdirs()` also returns false when something other than a directory is at that path, or when creation fails. In both cases the method returns a path that is not a directory. `ensureFile` then hands out a child of it as if it were writable. The failure comes later, when a caller tries to open the file, far from the real cause.

The class already solves this for the crash-report root and its four children through `ensureDirectory`, which the constructor calls for each of them. By its contract it returns the same File, removes a non-directory that is in the way and recreates the directory, and throws IllegalStateException when it cannot create one. Session subdirectories live under that same tree, so routing `ensureSubdir` through `ensureDirectory` gives them the same guarantees without a second copy of that logic. It also takes the class lock, as the other directory steps do. A local check of `isDirectory()` after `mkdirs()` would catch the failure, but it would not repair a stray file and would duplicate the existing helper.

Take the example `ensureFile("s1", "log")`. Today, if open-sessions/s1 exists as an empty plain file, `mkdirs()` returns false and the call returns open-sessions/s1/log. Writing to it later fails because its parent is not a directory. With the new line, the stray file is replaced by a directory, and the same call returns open-sessions/s1/log with s1 now a directory. If s1 cannot be created at all, the call now throws IllegalStateException instead of returning a dead path. That is the one new failure callers will notice, and both comments need to say so. An existing directory is still reused unchanged, and the file itself is still never created.

A test should cover three cases. A pre-existing plain file at the subdirectory path must come back as a directory. An existing directory must be returned untouched along with its contents. `ensureFile` must return a path whose parent is a directory.

@@ -289,18 +289,18 @@
    }
 
    /**
-    * For kind 0, state is the open-sessions directory. mkdirs returns false when the directory
-    * already exists, and the result is ignored, so an existing directory is simply reused.
+    * For kind 0, state is the open-sessions directory. The subdirectory goes through
+    * ensureDirectory, so an existing directory is reused, a plain file in the way is replaced by a
+    * directory, and IllegalStateException is thrown if the directory cannot be created.
     */
    public File ensureSubdir(String name) {
-      File dir = new File((File)this.state, name);
-      dir.mkdirs();
-      return dir;
+      return ensureDirectory(new File((File)this.state, name));
    }
 
    /**
     * Creates the subdirectory if needed but not the file itself. For example, ("s1", "log") yields
-    * open-sessions/s1/log.
+    * open-sessions/s1/log. Like ensureSubdir, it throws IllegalStateException when the
+    * subdirectory cannot be made, rather than returning a path whose parent is not a directory.
     */
    public File ensureFile(String subdir, String name) {
       return new File(this.ensureSubdir(subdir), name);
